The review prompt tests check which preference each dialog button writes, but never check what that answer does to the next stop. Nothing shows that Never or a high rating really stops later prompts, or that Later and a low rating really let them return, also on a fresh home screen. The tests stop at eleven stops, so the claimed every-fifth pattern is only seen twice. The only low rating tried is 3, and 5 is never tried. A remote config value that never arrives fails somewhere later instead of at setup. The tests should cover all of these.

Today the tests stop at the storage layer. After `btnNever` they assert that "ar_1" is true. After `btnLater` and the title tap they assert it is false. After a low rating they assert "rrc_1" is -10. None of them then presses stop again to see whether the dialog appears. The flag is only a means. The behaviour users notice is whether the next stop asks again, and that behaviour is what I want pinned.

The grounds for it are already in the file. `noPromptWhenRemoteConfigOffOrAlreadyAnswered` shows that with the count at 2, "ar_1" true blocks the prompt and leaves the counter at 2. `prompt()` shows that the count at 2 with "ar_1" false does prompt, and the first test shows that a prompting stop moves the counter from 2 to 3. So a follow-up stop at count 2 is a clean probe. It should give no dialog and a counter still at 2 when the answer is final, and a dialog and a counter of 3 when it is not.

`prompt()` cannot serve as that probe because it forces "ar_1" back to false. I need a second way in that sets only the counter and keeps whatever the button wrote. I add a small `stopAt(int count)` that writes "rrc_1", clears the log and presses stop. On top of it sit two assertion helpers, one for "this stop does not prompt" and one for "this stop prompts again". The second one dismisses the dialog it finds so the next round starts clean. Each helper also checks the analytics side. The no-prompt helper asserts that no request_review line appears, and the prompt helper asserts that one does. The first test already ties request_review to the prompt being shown.

Take the Never button as a concrete case. Under the present lines the test ends after asserting "ar_1" is true and the log is exactly review_never. Under the new lines it goes on: stopAt(2) returns null, "rrc_1" reads 2, and the FA log has no request_review entry. For Later, stopAt(2) returns a showing dialog and "rrc_1" reads 3. For the title tap I dismiss the dialog explicitly before probing. The existing test never asserts that the title tap closes it, and I don't want the probe to depend on that.

Each high rating case, -1 and 4, now ends with the no-prompt probe as well. I also add 5 to that loop. Four already opens the store, so five certainly should, and it is the one value at the top end that nobody exercises. The bundle comment then lists "-1.0", "4.0" or "5.0". The probe runs after the events check, because it clears the log.

The low rating test turns into a loop over 1 and 3. It keeps every existing assertion: the -10 counter, "ar_1" false, the sorry toast, the SENDTO intent and the closed dialog. The mail text check builds on `"Bad Rating App: " + rating`, so 3 still expects "Bad Rating App: 3.0" and 1 expects "Bad Rating App: 1.0". The comment in that test already claims that later stops can still prompt, and the prompt probe now proves it. With "ar_1" left false, stopAt(2) shows the dialog and moves the counter to 3. I deliberately do not probe a stop right at -10, because nothing in the file says what a negative count does.

Answers must also survive a new home screen, since the preferences belong to the activity and a user who pressed Never would not expect the prompt back after reopening the app. A new test answers Later, builds a second `MainActivity` through `startHome("true")`, and expects a prompt. It then answers Never, builds a third, and expects none. `startHome` reassigns `prefs` from the new activity, so the probes read whatever that screen reads. The config is already true by then, so the polling loop exits at once.

The first test is named for the second and every fifth count, but with eleven stops it only sees the counts 2, 5 and 10, so only one multiple of five past the first is shown. Running sixteen stops adds the count of 15 and makes the expected list 3, 6, 11 and 16. This extends the existing per-press counter assertion over five more presses. I update the comment to match.

`startHome` has a quieter weakness. The loop gives up after 500 rounds and goes on regardless. If the config never reports true for "true", `highRatingOrNoneOpensStoreAndStopsAsking` gets a null dialog out of `prompt()` and dies on `dialog.binding`. That null pointer says nothing about the real cause. I add an assertion right after the loop that `config.getBoolean("show_review")` equals `!showReview.equals("false")`, with a message naming the wanted value. For "false" that expects false, and for "true" and "on" it expects true. This is exactly the condition the loop waits for, so a run that passes today still passes, and a timeout now fails with "show_review never became true". The loop comment about giving up is rewritten to say so.

In the no-prompt test I clear the log before the stop and assert that no request_review event follows. This mirrors the first test's positive check. It is what the helper asserts too, but I leave the inline form there because that test sets "ar_1" itself and the existing comments describe each value's reason.

I considered making `prompt()` take a flag to skip resetting "ar_1". That would blur the purpose of a helper whose comment says it presets both values, and each existing caller would have to pass the flag. A separate `stopAt` keeps `prompt()` unchanged. The only new import is `assertNotNull`, used by the prompt probe.

One edge case is log clearing. `stopAt` clears the FA log before pressing, so the probe's request_review checks see only that press. Every follow-up probe comes after the test's own event assertions, so no existing event check loses data. Dismissing the probe's dialog may or may not log anything, but the next `prompt()` clears the log again before any assertion reads it.

Another is the counter after a prompting probe. The first test shows the counter equals the stop number even on prompting stops, so a press from 2 gives 3. The no-prompt test shows a blocked press leaves 2. Both helpers rely only on those two facts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,11 +68,13 @@
         RemoteConfig config = ServiceLocator.INSTANCE.getRemoteConfig();
         // The loop ends once the boolean no longer equals showReview.equals("false"), so it waits
         // for false on "false" and for true on any other value. It gives up after 500 rounds of at
-        // least 10 ms.
+        // least 10 ms, and the value is then asserted so a timeout fails here and not in a later
+        // prompt check.
         for (int i = 0; i < 500 && config.getBoolean("show_review") == showReview.equals("false"); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertEquals("show_review never became " + showReview, !showReview.equals("false"), config.getBoolean("show_review"));
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         prefs = activity.getPrefs().prefs;
     }
@@ -98,7 +101,7 @@
     public void stopsPromptOnSecondAndEveryFifthCount() throws Exception {
         startHome("true");
         List<Integer> shownAt = new ArrayList<>();
-        for (int stop = 1; stop <= 11; stop++) {
+        for (int stop = 1; stop <= 16; stop++) {
             ReviewDialog dialog = stop();
             if (dialog != null) {
                 shownAt.add(stop);
@@ -108,8 +111,8 @@
             // dialog shows.
             assertEquals(stop, prefs.getInt("rrc_1", 0));
         }
-        // the count before the stop is 2, 5 and 10
-        assertEquals(List.of(3, 6, 11), shownAt);
+        // the count before the stop is 2, 5, 10 and 15
+        assertEquals(List.of(3, 6, 11, 16), shownAt);
         assertTrue(events().contains("Logging event: request_review"));
     }
 
@@ -123,9 +126,12 @@
             // For "false", "ar_1" is false, so only the config blocks the prompt. For "on", "ar_1"
             // is true, so only the earlier answer blocks it.
             prefs.edit().putInt("rrc_1", 2).putBoolean("ar_1", !showReview.equals("false")).commit();
+            ShadowLog.clear();
             assertNull(stop());
-            // With no prompt, the counter stays at 2; no stop is counted.
+            // With no prompt, the counter stays at 2; no stop is counted, and no review is
+            // requested.
             assertEquals(2, prefs.getInt("rrc_1", 0));
+            assertFalse(events().contains("Logging event: request_review"));
         }
     }
 
@@ -140,12 +146,38 @@
         return dialog;
     }
 
+    /**
+     * Presses stop with the counter at {@code count} but leaves "ar_1" as the dialog's buttons set
+     * it, so the press shows what an earlier answer does to later stops.
+     */
+    private ReviewDialog stopAt(int count) {
+        prefs.edit().putInt("rrc_1", count).commit();
+        ShadowLog.clear();
+        return stop();
+    }
+
+    /** A stop at the prompting count 2 shows nothing, counts nothing and requests no review. */
+    private void assertStopsWithoutPrompt() {
+        assertNull(stopAt(2));
+        assertEquals(2, prefs.getInt("rrc_1", 0));
+        assertFalse(events().contains("Logging event: request_review"));
+    }
+
+    /** A stop at the prompting count 2 shows the dialog again; the dialog is then closed. */
+    private void assertStopsWithPrompt() {
+        ReviewDialog again = stopAt(2);
+        assertNotNull(again);
+        assertEquals(3, prefs.getInt("rrc_1", 0));
+        assertTrue(events().contains("Logging event: request_review"));
+        again.dismiss();
+    }
+
     @Test
     public void highRatingOrNoneOpensStoreAndStopsAsking() throws Exception {
         startHome("true");
-        // -1 leaves the rating bar untouched, and 4 sets it. Both open the store listing and set
-        // "ar_1".
-        for (float rating : new float[] {-1f, 4f}) {
+        // -1 leaves the rating bar untouched, and 4 and 5 set it. All open the store listing and
+        // set "ar_1".
+        for (float rating : new float[] {-1f, 4f, 5f}) {
             ReviewDialog dialog = prompt();
             if (rating > 0) {
                 dialog.binding.ratingBar.setRating(rating);
@@ -156,27 +188,35 @@
             assertEquals("market://details?id=com.dravetec.screencap", store.getDataString());
             assertTrue(prefs.getBoolean("ar_1", false));
             assertFalse(dialog.isShowing());
-            // The bundle's rating prints as the float's string, "-1.0" or "4.0".
+            // The bundle's rating prints as the float's string, "-1.0", "4.0" or "5.0".
             assertTrue(events().get(0).startsWith("Logging event: review, Bundle[{rating=" + rating));
+            // With "ar_1" set, a later stop at a prompting count no longer asks.
+            assertStopsWithoutPrompt();
         }
     }
 
     @Test
     public void lowRatingAsksForFeedback() throws Exception {
         startHome("true");
-        ReviewDialog dialog = prompt();
-        dialog.binding.ratingBar.setRating(3f);
-        dialog.binding.btnRate.performClick();
-        // A rating of 3 moves the counter to -10 and leaves "ar_1" false, so later stops can still
-        // prompt.
-        assertEquals(-10, prefs.getInt("rrc_1", 0));
-        assertFalse(prefs.getBoolean("ar_1", false));
-        assertEquals(app.getString(R.string.bad_review_sorry, "support@app.example"), ShadowToast.getTextOfLatestToast());
-        Intent mail = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        // The feedback mail text begins with the chosen rating, 3.0.
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Bad Rating App: 3.0"));
-        assertFalse(dialog.isShowing());
+        // 1 and 3 are both below the ratings that open the store, so each asks for feedback
+        // instead.
+        for (float rating : new float[] {1f, 3f}) {
+            ReviewDialog dialog = prompt();
+            dialog.binding.ratingBar.setRating(rating);
+            dialog.binding.btnRate.performClick();
+            // A low rating moves the counter to -10 and leaves "ar_1" false, so later stops can
+            // still prompt.
+            assertEquals(-10, prefs.getInt("rrc_1", 0));
+            assertFalse(prefs.getBoolean("ar_1", false));
+            assertEquals(app.getString(R.string.bad_review_sorry, "support@app.example"), ShadowToast.getTextOfLatestToast());
+            Intent mail = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+            // The feedback mail text begins with the chosen rating, 1.0 or 3.0.
+            assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Bad Rating App: " + rating));
+            assertFalse(dialog.isShowing());
+            // "ar_1" is still false, so a stop that reaches a prompting count asks again.
+            assertStopsWithPrompt();
+        }
     }
 
     @Test
@@ -190,6 +230,8 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(prefs.getBoolean("ar_1", false));
         assertEquals(List.of("Logging event: review_not_now"), events());
+        // Not answered, so the next stop at a prompting count asks again.
+        assertStopsWithPrompt();
 
         dialog = prompt();
         // Tapping the title opens a feedback mail carrying the untouched rating -1.0 and does not
@@ -200,6 +242,10 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Feedback with rating: -1.0"));
         assertFalse(prefs.getBoolean("ar_1", false));
         assertEquals(List.of("Logging event: review_write"), events());
+        // The title tap leaves it unanswered too; the dialog is closed first so only the new
+        // stop can show one.
+        dialog.dismiss();
+        assertStopsWithPrompt();
 
         dialog = prompt();
         // Never marks it answered without opening anything.
@@ -208,5 +254,21 @@
         assertTrue(prefs.getBoolean("ar_1", false));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(List.of("Logging event: review_never"), events());
+        // Answered, so a later stop at a prompting count no longer asks.
+        assertStopsWithoutPrompt();
+    }
+
+    @Test
+    public void answersHoldOnANewHomeScreen() throws Exception {
+        startHome("true");
+        // A new home screen reads the same activity preferences, so Later still lets it ask.
+        prompt().binding.btnLater.performClick();
+        startHome("true");
+        assertStopsWithPrompt();
+
+        // And Never still keeps it from asking after the home screen is built again.
+        prompt().binding.btnNever.performClick();
+        startHome("true");
+        assertStopsWithoutPrompt();
     }
 }
